Registering a replayer and adding its class on different threads can lose the method. `registerReplayer` looks up the class and parks the method in two separately locked steps. If `addClass` runs between them, the method is parked after that class's pending registrations were already applied, and it never gets attached. Parked registrations are also never cleared once applied. They stay in memory and are re-attached if the class is removed and added again, while methods registered directly are not. Each registration should reach its class exactly once, whatever the order or threading.

Today `registerReplayer` first calls `internalFindClass`, which takes this object's lock, returns the definition or null, and releases the lock. Then, unlocked, it either calls `addPendingMethodRegistration`, which takes the lock again, or calls `addFunction` on the definition it found. `addClass` is synchronized as a whole. It puts the class into `mClasses` and then, inside the same lock, calls `registerPendingReplayersForClass`, which attaches whatever is parked under that name. The lookup and the parking are two critical sections with a gap between them, and `addClass` can run entirely inside that gap.

Here is a concrete interleaving. Thread A calls `registerReplayer(replayer, "PushButton", click)`, and `internalFindClass("PushButton")` returns null. Thread B calls `addClass` for PushButton. The class is stored, there is nothing pending, and B finishes. Thread A now parks Click under "PushButton". Nothing will drain that entry while PushButton stays in the map, because `addClass` rejects a second class with that name. So `findFunction("PushButton", "Click")` stays null while that definition is registered, and `hasMember` says false. That is a plain check-then-act race in the one place this class exists to coordinate: classes and replayers arriving in either order.

The fix is to make deciding between attach and park atomic under the same lock that `addClass` holds. I move the lookup and both branches into one private synchronized method, which `registerReplayer` calls after setting documentation and the replayer. `internalFindClass` and `addPendingMethodRegistration` are already synchronized on this object, and Java monitors are reentrant, so calling them from inside is fine. With that, the only orders possible are these. Either A runs first and parks Click, and B later drains it. Or B runs first, and A finds the class and attaches directly. Either way Click ends up on the class once.

I considered making the whole of `registerReplayer` synchronized instead. I don't want that. `setMethodDocumentation` reads and parses the replayer's full documentation bundle on every call, and holding the class map lock across resource loading would serialize every registration and every `getClasses`/`findClass` call behind I/O for no gain. The documentation check at the end only inspects the method, so it can stay outside too. Only the find-then-mutate part needs the lock.

The second weakness is in `registerPendingReplayersForClass`. It reads the pending collection with `containsKey` and `get` but never removes it. Once a class is present, its parked list is dead weight for the life of the map. It is also replayed if the class is removed with `removeClassByName` and a new definition with the same name is added. In that case the re-added class gets back only the methods that happened to be parked, not those registered after the class existed, which is an inconsistent result that depends on timing. Taking the list out with `remove` gives each parked registration exactly one application. Since this method is only called from the synchronized `addClass`, the remove happens under the lock.

Take the same example under both versions. Click is registered before PushButton exists, then SetText after it exists. Then `removeClassByName("PushButton")` and a fresh `addClass` for PushButton. Today the fresh definition gets Click back but not SetText. After the change it gets neither, matching how directly registered methods already behave. That is the one behaviour difference a caller can notice, and it only shows up with remove-and-re-add. The normal flow in the tests stays the same. There, registrations for PushButton and Control come before their `addClass` calls and `findFunction`, `hasMember` and `extendsClassWithName` are checked afterwards.

`removeClassByName` currently mutates `mClasses` without the lock. Because the map is a `ConcurrentHashMap` that is safe for the map itself. But it can remove a class between the lookup and `addFunction` in the new atomic section's caller's view, so a method ends up attached to a definition that is no longer registered. I make it synchronized so that all structural changes to classes and pending registrations share one lock. Its comment also claims pending registrations are untouched. That needs rewording, because after the change no pending list exists for a class that is present. What stays true is that subclasses keep their parent reference and the removed class's methods are not kept anywhere for a later re-add.

The field comment on `mPendingMethodRegistrations` says access happens from `addClass` and `addPendingMethodRegistration`. I update it to describe that entries are removed when applied and that lookup and parking happen under the same lock.

For tests, the deterministic part is the draining. Register Click before the class, add the class, remove it, re-add a fresh definition, and assert `findFunction` returns null. A second test registers Click with the default-method option before `addClass` and checks that `getDefaultClassMethod` still returns "Click", so the options still travel with the drained registration. The race itself is hard to pin in a unit test. A stress test with two threads, one registering and one adding, repeated many times and asserting the method is always found, would at least exercise it. The stronger guarantee is the structure itself: one lock around find-and-park and around put-and-drain.

@@ -37,8 +37,9 @@
 	 */
 	private final Map<String, ClassDefinition> mClasses;
 	/**
-	 * Plain HashMap; it is touched from the synchronized addClass and
-	 * addPendingMethodRegistration, so access is guarded by this object's lock.
+	 * Plain HashMap; it is touched from the synchronized addClass and attachOrParkMethod, so
+	 * access is guarded by this object's lock. An entry is removed when addClass applies it, so
+	 * only classes that are not yet present have parked registrations.
 	 */
 	private final transient Map<String, Collection<PendingReplayerRegistration>> mPendingMethodRegistrations =
 			new HashMap<String, Collection<PendingReplayerRegistration>>();
@@ -121,6 +122,59 @@
 		setMethodDocumentation(replayer, className, method);
 		method.setReplayer(replayer);
 
+		attachOrParkMethod(className, method, options);
+		// Runs whether the method was attached or parked.
+		this.classMapDocumentationChecker.checkMethodDocumentation(className, method);
+	}
+
+	@Override
+	public IMethodDefinition findFunction(String className, String methodName) {
+		IClassDefinition classDefinition = this.findClass(className);
+		return classDefinition == null ? null : classDefinition.findMethod(methodName);
+	}
+
+	@Override
+	public IPropertyDefinition findProperty(String className, String propertyName) {
+		IClassDefinition classDefinition = this.findClass(className);
+		return classDefinition == null ? null : classDefinition.findProperty(propertyName);
+	}
+
+	@Override
+	public synchronized Collection<IClassDefinition> getClassesForTechDomain(String techDomain) {
+		Collection<IClassDefinition> result = new ArrayList<IClassDefinition>();
+		for (IClassDefinition classDefinition : this.mClasses.values()) {
+			// Case-insensitive match; a null domain matches nothing, because every ClassDefinition
+			// has a non-null domain ("common" by default).
+			if (StringUtils.equalsIgnoreCase(techDomain, classDefinition.getSourceTechDomain())) {
+				result.add(classDefinition);
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public synchronized void addClass(ClassDefinition classDefinition) {
+		String className = classDefinition.getName();
+		// Duplicate names are rejected before the documentation check or any change to the map.
+		if (mClasses.containsKey(className)) {
+			throw new ClassMapCheckException(MessageFormat.format("the class {0} is already defined.", className));
+		}
+		this.classMapDocumentationChecker.checkDocumentation(classDefinition);
+
+		mClasses.put(className, classDefinition);
+		// Must follow the put, so methods parked under this name are attached to the stored
+		// definition.
+		registerPendingReplayersForClass(classDefinition);
+	}
+
+	/**
+	 * Attaches the method to its class, or parks it until addClass supplies that class. Lookup and
+	 * parking happen under this object's lock, the same lock addClass holds while it stores a
+	 * class and applies its pending registrations, so a method cannot be parked after those
+	 * registrations have already been applied.
+	 */
+	private synchronized void attachOrParkMethod(String className, MethodDefinition method,
+			ReplayerRegistrationOptions options) {
 		ClassDefinition classDefinition = internalFindClass(className);
 		if (classDefinition == null) {
 			// The class is not added yet: the method waits in the pending map until addClass
@@ -130,54 +184,15 @@
 			classDefinition.addFunction(method);
 			applyReplayerRegistrationOptions(classDefinition, method, options);
 		}
-		// Runs whether the method was attached or parked.
-		this.classMapDocumentationChecker.checkMethodDocumentation(className, method);
-	}
-
-	@Override
-	public IMethodDefinition findFunction(String className, String methodName) {
-		IClassDefinition classDefinition = this.findClass(className);
-		return classDefinition == null ? null : classDefinition.findMethod(methodName);
-	}
-
-	@Override
-	public IPropertyDefinition findProperty(String className, String propertyName) {
-		IClassDefinition classDefinition = this.findClass(className);
-		return classDefinition == null ? null : classDefinition.findProperty(propertyName);
-	}
-
-	@Override
-	public synchronized Collection<IClassDefinition> getClassesForTechDomain(String techDomain) {
-		Collection<IClassDefinition> result = new ArrayList<IClassDefinition>();
-		for (IClassDefinition classDefinition : this.mClasses.values()) {
-			// Case-insensitive match; a null domain matches nothing, because every ClassDefinition
-			// has a non-null domain ("common" by default).
-			if (StringUtils.equalsIgnoreCase(techDomain, classDefinition.getSourceTechDomain())) {
-				result.add(classDefinition);
-			}
-		}
-		return result;
-	}
-
-	@Override
-	public synchronized void addClass(ClassDefinition classDefinition) {
-		String className = classDefinition.getName();
-		// Duplicate names are rejected before the documentation check or any change to the map.
-		if (mClasses.containsKey(className)) {
-			throw new ClassMapCheckException(MessageFormat.format("the class {0} is already defined.", className));
-		}
-		this.classMapDocumentationChecker.checkDocumentation(classDefinition);
-
-		mClasses.put(className, classDefinition);
-		// Must follow the put, so methods parked under this name are attached to the stored
-		// definition.
-		registerPendingReplayersForClass(classDefinition);
 	}
 
 	private void registerPendingReplayersForClass(ClassDefinition classDefinition) {
 		String className = classDefinition.getName();
-		if (mPendingMethodRegistrations.containsKey(className)) {
-			for (PendingReplayerRegistration pendingReplayerRegistration : mPendingMethodRegistrations.get(className)) {
+		// Taken out of the pending map, so each parked registration is applied exactly once and
+		// the map keeps nothing for classes that are already present.
+		Collection<PendingReplayerRegistration> pendingRegistrations = mPendingMethodRegistrations.remove(className);
+		if (pendingRegistrations != null) {
+			for (PendingReplayerRegistration pendingReplayerRegistration : pendingRegistrations) {
 				MethodDefinition method = pendingReplayerRegistration.getMethodDefinition();
 				// The method is added before its options are applied, because a default-method
 				// option resolves the name through the class.
@@ -207,9 +222,10 @@
 		mPendingMethodRegistrations.get(className).add(new PendingReplayerRegistration(method, options));
 	}
 
-	public void removeClassByName(String className) {
-		// Removes only the map entry; pending registrations and subclasses that reference this
-		// class as parent are untouched.
+	public synchronized void removeClassByName(String className) {
+		// Removes only the map entry; subclasses that reference this class as parent are
+		// untouched. Methods attached to the class are not parked again, so adding a class with
+		// the same name later does not bring them back.
 		this.mClasses.remove(className);
 	}
 
